The rename dialog can only be confirmed by tapping its positive button. The keyboard's done or enter key does nothing useful. It may even put a line break into the name, and that break counts as a real change. The pre-filled text also opens with the cursor at the start, so correcting the current name means moving the cursor first.

The dialog should behave like a one-line name field. Confirming from the keyboard should work exactly like the positive button, and only while that button is enabled. Editing should start at the end of the current text.

Today `showHandleWin` fills the field with `contentStr`, sets a hint and asks for the soft keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. So the keyboard is meant to be the main way of using this dialog. Yet nothing handles the keyboard's action key. The only way to confirm is `positiveBtn`, whose click handler dismisses the dialog and passes `editText.getText().toString()` to `onPositiveClick`. The field is never set to a single line or given an IME action in code. If the layout does not do that either, which is probably the case, the enter key inserts a newline.

That newline matters because of how the enable check works. `afterTextChanged` strips only plain spaces before comparing with `contentStr`. Take `contentStr` "Home" and a user who presses enter after the text. The field then holds "Home\n", which is non-empty and not equal to "Home". The positive button turns on, and a confirm would hand "Home\n" to the listener. With the new lines the field is single-line and the enter key never becomes part of the text.

I want three things. The field is forced to one line with `IME_ACTION_DONE`. It gets focus with the cursor placed after the pre-filled text. And an editor action listener treats done, or a hardware enter key press, as a tap on the positive button. After `setText`, an `EditText` probably leaves the cursor at position 0. A `setSelection(editText.length())` puts it at the end, which is where someone correcting a name usually starts. For a null `contentStr` the length is 0, so the call is safe.

For the action itself I call `positiveBtn.performClick()` rather than repeating the dismiss-and-notify code. That keeps a single path for confirming. Whatever the click handler does, the keyboard path does too: the `dismissHandleWin()` call, the null check on `listener`, and the exact text passed. I only do this when `positiveBtn.isEnabled()`. A disabled button means the text, spaces aside, is empty or unchanged, and the keyboard must not get around that rule. When the button is disabled I still consume the action and return true, so the dialog stays open instead of the field losing focus or some default action running. The negative path is left alone. Cancel still works through the button or a tap outside.

Hardware keyboards report enter with `actionId` set to the null action and a `KeyEvent`. Soft keyboards report `IME_ACTION_DONE` with a possibly null event. I accept either. For the key event I act only on `ACTION_DOWN`, so a single press cannot trigger twice, and I return false for anything else. That check needs `KeyEvent` and `EditorInfo`, both platform classes, so two imports join the existing `android.view` ones. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take an example with `contentStr` "Home". The user types "Work" over it and presses done. Today that probably inserts a newline and the dialog stays open. With the new lines `onPositiveClick("Work")` runs and the dialog closes. If instead the user presses done without changing anything, the button is disabled by the initial check. The action is consumed and nothing is reported, the same as tapping the disabled button. The initial enable check and the space-stripping rule in `afterTextChanged` stay as they are, so the enable state follows the same conditions as before.

The file header says either button dismisses the dialog and passes the text on. I extend it to say the keyboard confirm counts as the positive button while it is enabled, and that the field is one line. Callers get the same `ConfirmListener` calls with the same arguments as before. They simply get them from one more gesture.

A test should open the dialog with "Home" and check that the cursor sits at 4. It should fire an editor action with `IME_ACTION_DONE` after changing the text and expect one `onPositiveClick` with the new text. It should fire the same action on unchanged text and expect no callback and a dialog still showing. Finally it should send an enter down and up pair and expect exactly one callback.

@@ -2,7 +2,9 @@
  * Shows a one-at-a-time dialog with a title, a hinted text field pre-filled with contentStr, and
  * two buttons, through a lazily created shared instance. The positive button is enabled only while
  * the text, with spaces removed, is non-empty and differs from contentStr. Either button dismisses
- * the dialog and passes the current text to the listener. handleWindow stays set while the dialog
+ * the dialog and passes the current text to the listener. The field is a single line that opens
+ * with the cursor after the text, and the keyboard's done or enter key acts as the positive button
+ * while that button is enabled. handleWindow stays set while the dialog
  * exists and is cleared on dismiss, so repeat calls in between are ignored.
  */
 package com.android.launcher3.lockscreen.windows;
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +79,14 @@
             handleWindow.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             titleTextView.setText(titleStr);
             editText.setHint(hintStr);
+            // A name is one line; without this the enter key could put a line break into the text,
+            // which the space-only check below would count as a change.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setText(contentStr);
+            // Start editing after the current text instead of in front of it.
+            editText.setSelection(editText.length());
+            editText.requestFocus();
 
             String editTextStr = editText.getText().toString();
             // Right after setText the field holds contentStr (or is empty for null), so this check
@@ -109,6 +120,21 @@
                 }
             });
 
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone)
+                        return false;
+                    // A disabled positive button means nothing new was typed, so the dialog stays open.
+                    if (positiveBtn.isEnabled())
+                        positiveBtn.performClick();
+                    return true;
+                }
+            });
+
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
